The palette object builds its colour cubes and its dynamic index tables with two separate copies of the same arithmetic: one rounds levels over 0..255, the other over 0..7. On top of that, the size of the global cube is written out as the bare numbers 8, 7, 64 and 8 in different places. These must all agree, or the dynamic tables silently point at the wrong colours. Rework this so that the rounding, the ordering of entries and the global cube's size are each stated once. Every existing table must keep exactly its present values and order.

The helpers here do one job twice. levels spreads a count of steps over 0..255, and globalLevels spreads a count of steps over 0..7, with the same rounding expression apart from the factor. cube and subCube then repeat each other as well: each one builds three level arrays, allocates r * g * b entries and splits the position i with i / (g * b), i / b % g and i % b. Only the last step really differs, because cube packs three channel values into a colour while subCube turns three level numbers into a global512 index.

The duplication matters because the two halves have to agree. An index from subCube is only meaningful if global512 has eight levels per channel and puts red slowest. That fact is written as cube(8, 8, 8) in the declaration of global512, as the factor 7 in globalLevels, and as the multipliers 64 and 8 in subCube. If somebody changes one of them and misses another, nothing fails to compile. The indices simply select other colours, or run past the end of the table.

I want one function that owns the walk over the three channels and takes two things from its caller: the highest level value and the way to combine a red, a green and a blue level. cube passes 255 and packs the result with shifts. subCube passes one less than the global level count and treats the three levels as digits in that base. Giving levels a second parameter for its upper end makes globalLevels unnecessary, and a default of 255 lets the one-argument call in grays stay as it is. The level count becomes a private constant that both global512 and subCube use.

A smaller step would be to replace only the bare numbers with the constant, but that leaves two copies of the rounding and of the position arithmetic, which is where a subtle mismatch would be hardest to notice. Another route is to build the dynamic tables by searching global512 for matching colours. That does not work directly, because four even levels over 0..255 are 0, 85, 170 and 255, whereas the eight global levels include 73 and 182 but neither 85 nor 170. The tables really are defined in terms of global levels, so the index arithmetic has to stay.

dynamicGlobal16Indices, built by subCube(2, 4, 2), is a good check. At position 5 the split gives red step 0, green step 2 and blue step 1. The present code maps green step 2 to (2 * 7 + 1) / 3, which is 5, and blue step 1 to 7, so the entry is 0 * 64 + 5 * 8 + 7 = 47. The new code gets the same levels from levels with an upper end of 7 and computes (0 * 8 + 5) * 8 + 7, which is again 47. In global512, position 47 is 0x00b6ff before and after, since level 5 of eight is (5 * 255 + 3) / 7 = 182.

These values must not move, since stored images probably refer to them by index. DYNAMIC_GLOBAL_16 hands out dynamicGlobal16Indices, and McoImageV4 takes the first index of a profile whose global512 colour is 0x000000, so the order counts as much as the contents. Position 0 still yields index 0, which is black. A count of one would still divide by zero in levels, as it does today, but a channel with a single level cannot include both black and white, so I leave that alone.

The combining function is an ordinary lambda, so it costs a call per entry. The largest table has 512 entries and is filled once when the object initialises, so I see no reason to complicate it. A test should pin the full contents of global512 and of the dynamic tables against literal values, including the 47 above, and check that each dynamic table starts with 0 and ends with 511.

@@ -7,6 +7,12 @@
 package chat.ramble.domain.mcoimg
 
 internal object McoImagePalettes {
+    /** The highest value of a colour channel. */
+    private const val MAX_CHANNEL = 255
+
+    /** Levels per channel of [global512], and so the base in which its indices count. */
+    private const val GLOBAL_LEVELS = 8
+
     val mono: IntArray = intArrayOf(0x000000, 0xffffff)
 
     /** Black, cyan, magenta and white. */
@@ -30,7 +36,7 @@
 
     val grayscale32: IntArray = grays(32)
 
-    val global512: IntArray = cube(8, 8, 8)
+    val global512: IntArray = cube(GLOBAL_LEVELS, GLOBAL_LEVELS, GLOBAL_LEVELS)
 
     val dynamicGlobal8Indices: IntArray = subCube(2, 2, 2)
     val dynamicGlobal16Indices: IntArray = subCube(2, 4, 2)
@@ -40,27 +46,28 @@
     val dynamicGlobal256Indices: IntArray = subCube(8, 8, 4)
     val dynamicGlobal512Indices: IntArray = subCube(8, 8, 8)
 
-    /** [count] levels spread evenly over 0..255. */
-    private fun levels(count: Int): IntArray = IntArray(count) { (it * 255 + (count - 1) / 2) / (count - 1) }
+    /** [count] levels spread evenly over 0..[max], both ends included. */
+    private fun levels(count: Int, max: Int = MAX_CHANNEL): IntArray =
+        IntArray(count) { (it * max + (count - 1) / 2) / (count - 1) }
 
-    /** An RGB cube with the given number of levels per channel, red slowest. */
-    private fun cube(r: Int, g: Int, b: Int): IntArray {
-        val lr = levels(r)
-        val lg = levels(g)
-        val lb = levels(b)
-        return IntArray(r * g * b) { i -> (lr[i / (g * b)] shl 16) or (lg[i / b % g] shl 8) or lb[i % b] }
-    }
+    /** The colours of an RGB cube with the given number of levels per channel, red slowest. */
+    private fun cube(r: Int, g: Int, b: Int): IntArray =
+        grid(r, g, b, MAX_CHANNEL) { red, green, blue -> (red shl 16) or (green shl 8) or blue }
 
     private fun grays(count: Int): IntArray = levels(count).map { (it shl 16) or (it shl 8) or it }.toIntArray()
 
-    /** Which of the eight global levels a channel with [count] levels uses. */
-    private fun globalLevels(count: Int): IntArray = IntArray(count) { (it * 7 + (count - 1) / 2) / (count - 1) }
+    /** global512 indices of the sub-cube with the given levels per channel, red slowest. */
+    private fun subCube(r: Int, g: Int, b: Int): IntArray =
+        grid(r, g, b, GLOBAL_LEVELS - 1) { red, green, blue -> (red * GLOBAL_LEVELS + green) * GLOBAL_LEVELS + blue }
 
-    /** global512 indices of the sub-cube with the given levels per channel, red slowest. */
-    private fun subCube(r: Int, g: Int, b: Int): IntArray {
-        val lr = globalLevels(r)
-        val lg = globalLevels(g)
-        val lb = globalLevels(b)
-        return IntArray(r * g * b) { i -> lr[i / (g * b)] * 64 + lg[i / b % g] * 8 + lb[i % b] }
+    /**
+     * One entry for each combination of the given levels per channel, red slowest and blue fastest.
+     * Each channel's levels spread evenly over 0..[max]; [combine] turns red, green and blue into the entry.
+     */
+    private fun grid(r: Int, g: Int, b: Int, max: Int, combine: (Int, Int, Int) -> Int): IntArray {
+        val reds = levels(r, max)
+        val greens = levels(g, max)
+        val blues = levels(b, max)
+        return IntArray(r * g * b) { i -> combine(reds[i / (g * b)], greens[i / b % g], blues[i % b]) }
     }
 }
